The clone sequence that copies a module's stored timer settings is hard to follow and risky to extend. Nine one-letter Handler variables each post one sender with a hard-coded delay, the timer 1 frame is assembled inline in the middle of the settings reads, and the trigger value 4095 is a bare number. Adding, removing or re-timing a step means editing scattered lines and keeping the spacing right by hand. The order of the copy and its timings should be readable in one place. The bytes, order, timings and flag handling must stay exactly as they are today.

Today run() first calls owner.sendConnectionProcedure and then reads CLONE_MODULE_FLAG_<mac>. Only when that value equals 4095 does it read the timer 1 hour, minute and value into v10x and the four day-of-week values into v10a. It then builds a ten-byte frame and writes it at once. After that it creates nine Handlers named a through i and posts Timer2Task, Timer3Task, TimerHourMinuteSender, TimerBroadcastSender, TimerOneSender, TimerTwoSender, TimerThreeSender, TimerFourSender and PhotoSettingsSender at 100, 200, 300, 400, 550, 700, 850, 1000 and 1150 ms. Finally it puts the flag back to 0.

Nothing here is broken. The trouble is the shape of the code. The schedule is the real content of this class: which frame goes out when, and in what order. Yet it is spread over eighteen lines of Handler creation and posting, each with its own literal delay. The comment explaining that delays count from now rather than from the previous send sits above the first of them only. A maintainer adding a tenth step, or moving PhotoSettingsSender earlier, has to invent another one-letter Handler and make sure the new delay keeps the frames at least 100 ms apart. They can only check that by reading every postDelayed line. The frame-building block is also mixed into run(). Its loop variable add is declared far above it, among the settings reads, with an initial value that is never used.

I want three things. The delays should live in one ordered constant. The steps should be built as one ordered array of Runnables and posted in a single loop. The timer 1 frame should come from a small method of its own. The value 4095 gets a named constant so the condition reads as what it means, and the binary note moves to that constant's comment.

One Handler is enough. All nine Handlers were created with the no-argument constructor on the same thread, so they are all bound to that thread's Looper and share its MessageQueue. A message posted with postDelayed is ordered by its target uptime. For equal times it keeps posting order, and that does not depend on which Handler object posted it. Posting the same Runnables with the same delays, in the same order, through one Handler therefore gives the same order and timing on the queue. Every delay is still measured from the moment of posting, and the loop posts them back to back right after the timer 1 write, just as the nine statements did.

I considered making each step carry its own delay, with a small holder class or a map, instead of using two parallel arrays. That would add a type for nine entries that never change at runtime. The parallel arrays stay readable when the delay table and the step array are written in the same order with a comment saying so. The cost is that a length mismatch becomes possible. If the step array grows without a matching delay, the loop throws ArrayIndexOutOfBoundsException on the first missing index, so the error is loud rather than silent. If the delay table is longer, the extra delays are simply unused. A test should pin that both have nine entries and that the delays rise strictly, at least 100 ms apart.

The steps that share v10x must keep sharing it. Timer2Task and Timer3Task overwrite entries 0, 1 and 4 of that array before they send. TimerHourMinuteSender receives the same array 100 ms after Timer3Task and probably relies on whatever is left there. So I pass the very same v10x reference into the array initialiser, exactly as before. I do not give each step a copy, because that would change what TimerHourMinuteSender sends. The array is built inside run(), so this still refers to the CloneTimerTask, which is what the Timer2Task and Timer3Task constructors expect as owner.

The frame builder takes v10x and returns the ten bytes. Its header is F1 0C, followed by entries 0 through 7 cast to byte. It keeps the original comments and moves the worked example into its own header comment. It can be static, since it touches no field. Its loop declares add locally, which lets me drop the stale int add = 0 from the settings reads. The variabile and value locals there stay as they are. They are still used, and the reads keep their order.

Example one: the flag is 4095, and timer 1 is stored as hour 7, minute 30, value 50. Under the present lines the write sends F1 0C 07 1E 00 00 32 00 00 00, then nine frames are queued at 100 through 1150 ms, and then the flag is set to 0. Under the new lines buildTimer1Frame receives a v10x with 7, 30 and 50 in entries 0, 1 and 4. It returns the same ten bytes, and writeBytesAsync gets them with the same mac. The loop queues the same nine Runnables. Step index 4 is TimerOneSender, with CLONE_STEP_DELAYS_MS[4] equal to 550, as before. The flag reset is untouched and still runs after the posting.

Example two: the flag is 4094, with one bit clear. Both versions call sendConnectionProcedure, read the flag and skip the whole block, because the comparison is still strict equality against 4095. Nothing is written, nothing is posted, and the flag stays 4094. A flag of 0, the value left after a completed clone, behaves the same way.

Two comments need care. The one about delays counting from now now sits above the loop and talks about table order instead of posting order, which is the same thing here. The byte-layout comment moves with the frame code. The class comments at the top stay true: the connection procedure runs first, only 4095 starts the copy, and nine senders are still scheduled from 100 to 1150 ms.

Callers see no difference. DeviceCommander still builds the task with the same six arguments and posts it, and the Timer2Task and Timer3Task constructors still get this, v10x, settings, mac and connection. The new members are private, so nothing outside depends on them. A unit test should call buildTimer1Frame with the example values and check the ten bytes. With a shadowed Looper, it should also check that nine callbacks are queued at the listed delays in the listed order.

@@ -23,6 +23,13 @@
 	private final String networkName;
 	private final int flag;
 
+	// Value of CLONE_MODULE_FLAG_<mac> that starts the copy: 111111111111 in binario.
+	private static final int CLONE_ALL_SECTIONS = 4095;
+
+	// Delay of each step of the copy, in the same order as the steps posted in run().
+	// Every delay counts from the write of the timer 1 frame; keep them at least 100 ms apart.
+	private static final long[] CLONE_STEP_DELAYS_MS = {100, 200, 300, 400, 550, 700, 850, 1000, 1150};
+
 	CloneTimerTask(DeviceCommander owner, String mac, BleManager connection, boolean type, String networkName, int flag) {
 		this.owner = owner;
 		this.mac = mac;
@@ -32,6 +39,19 @@
 		this.flag = flag;
 	}
 
+	// Timer 1 frame: F1 0C followed by entries 0-7 of v10x. Only entries 0, 1 and 4 are set,
+	// so hour 7, minute 30 and value 50 give F1 0C 07 1E 00 00 32 00 00 00.
+	private static byte[] buildTimer1Frame(int v10x[]) {
+		byte v1[] = new byte[10]; // array con cui si deve scrivere
+		v1[0] = (byte) 0xf1; // cod cmd 0C
+		v1[1] = (byte) 0x0C; // cod cmd 0C
+
+		for (int add = 0; add < 8; add++) {
+			v1[2 + add] = (byte) v10x[add];
+		}
+		return v1;
+	}
+
 	@Override
 	public void run() {
 		// Returns only after its sleeps, so with flag 0 this thread is blocked for about 550 ms:
@@ -39,7 +59,7 @@
 		owner.sendConnectionProcedure(mac, connection, type, networkName, flag);
 		PreferencesStore settings = new PreferencesStore(DeviceCommander.appContext);
 		int variable = settings.getInt2("CLONE_MODULE_FLAG_" + mac);
-		if (variable == 4095) // 111111111111 in binario
+		if (variable == CLONE_ALL_SECTIONS)
 		{
 
 			int v10x[] = new int[15];
@@ -48,7 +68,6 @@
 			Arrays.fill(v10x, 0);
 
 			// Timer 1
-			int add = 0;
 			int variabile = 0;
 			int value = 0;
 			variabile = settings.getInt2("TIMER_1_H_" + mac);
@@ -65,46 +84,28 @@
 			v10a[2] = settings.getInt2("TIMER_3_DW_" + mac);
 			v10a[3] = settings.getInt2("TIMER_4_DW_" + mac);
 
-			byte v1[] = new byte[10]; // array con cui si deve scrivere
-			v1[0] = (byte) 0xf1; // cod cmd 0C
-			v1[1] = (byte) 0x0C; // cod cmd 0C
+			connection.writeBytesAsync(buildTimer1Frame(v10x), mac);
 
-			// Bytes 2-9 copy entries 0-7, and only 0, 1 and 4 were set, so hour 7, minute 30 and
-			// value 50 give F1 0C 07 1E 00 00 32 00 00 00.
-			for (add = 0; add < 8; add++) {
-				v1[2 + add] = (byte) v10x[add];
+			// One step per entry of CLONE_STEP_DELAYS_MS, in the same order. Timer2Task, Timer3Task
+			// and TimerHourMinuteSender share the same v10x array on purpose.
+			Runnable steps[] = {
+					new Timer2Task(this, v10x, settings, mac, connection),
+					new Timer3Task(this, v10x, settings, mac, connection),
+					new TimerHourMinuteSender(v10x, settings, mac, connection),
+					new TimerBroadcastSender(v10a, connection, mac),
+					new TimerOneSender(settings, mac, connection),
+					new TimerTwoSender(settings, mac, connection),
+					new TimerThreeSender(settings, mac, connection),
+					new TimerFourSender(settings, mac, connection),
+					new PhotoSettingsSender(settings, mac, connection)
+			};
+
+			// Delays count from now, not from the previous send, so the frames leave in table
+			// order at least 100 ms apart.
+			Handler sender = new Handler();
+			for (int step = 0; step < steps.length; step++) {
+				sender.postDelayed(steps[step], CLONE_STEP_DELAYS_MS[step]);
 			}
-
-			connection.writeBytesAsync(v1, mac);
-
-			Handler a = new Handler();
-			// Delays count from now, not from the previous send, so the frames leave in posting
-			// order at least 100 ms apart.
-			a.postDelayed(new Timer2Task(this, v10x, settings, mac, connection), 100);
-
-			Handler b = new Handler();
-			b.postDelayed(new Timer3Task(this, v10x, settings, mac, connection), 200);
-
-			Handler c = new Handler();
-			c.postDelayed(new TimerHourMinuteSender(v10x, settings, mac, connection), 300);
-
-			Handler d = new Handler();
-			d.postDelayed(new TimerBroadcastSender(v10a, connection, mac), 400);
-
-			Handler e = new Handler();
-			e.postDelayed(new TimerOneSender(settings, mac, connection), 550);
-
-			Handler f = new Handler();
-			f.postDelayed(new TimerTwoSender(settings, mac, connection), 700);
-
-			Handler g = new Handler();
-			g.postDelayed(new TimerThreeSender(settings, mac, connection), 850);
-
-			Handler h = new Handler();
-			h.postDelayed(new TimerFourSender(settings, mac, connection), 1000);
-
-			Handler i = new Handler();
-			i.postDelayed(new PhotoSettingsSender(settings, mac, connection), 1150);
 
 			// Reset right after posting, before the delayed frames go out, so later runs only
 			// reconnect until the flag is set to 4095 again.
